A pupil sync can cover either every pupil of a role or the pupils of exactly one class. Someone who needs a few classes has to queue one job per class, and each job fetches the whole parent-to-child link table again, or else has to pull everybody. Let one sync job cover several chosen classes, fetching the link table once and announcing completion once. Blank and repeated class ids should be ignored, and a selection with no usable class must not turn into a sync of all pupils. Existing single-class and all-pupils requests must behave as they do now.

The job carries one class id in its input data. doWork reads that id, and the pupils pull turns it into one of two things: a query filtered on classId when the id is non-empty, or a null query that takes the whole Pupils table. There is nothing between one class and everyone. The link table pull then follows in the same run, with no filter and no query id.

That makes a handful of classes expensive. For c7 and c8 under the PARENT role, a caller today builds two requests. The first pulls pupils with the query id PARENT_class_c7, the second with PARENT_class_c8, and each then fetches the complete ParentsToChildren table and posts its own sticky FinishEvent. The second link fetch probably brings back nearly the same rows as the first. Anyone listening for the event also hears that the sync is finished while one class is still outstanding.

The natural place to widen this is the pupils pull alone. If doWork holds a list of class ids and loops over them, the link table pull and the event stay after the loop and happen once per job. With c7 and c8 in one request, the new run pulls PARENT_class_c7, then PARENT_class_c8, then the links once. The filter, the query id and the pull inside the loop are the same expressions as before, only applied per id.

I considered a single pull whose filter joins the classes with "or". It would save a round trip or two, but the query id would then have to describe the whole set. The incremental position is kept per query id, so c7 with c8 and c7 with c9 would each start from nothing and share no progress with a plain c7 sync. Looping keeps the existing id for every class, so a class that was already synced alone continues from its own position when it later appears in a group.

The way callers ask for this needs some care. Overloading newWorker with a collection parameter looks tidy, but the app calls newWorker(null, RoleType.PARENT) and the same for TEACHER, and a bare null would fit both a String and a Collection. Those calls would stop compiling. A separately named factory, newWorkerForClasses, avoids that and leaves newWorker's signature alone. The constraint and the request building are identical for both, so I put them in a small private newRequest and let each factory supply only its Data.

For the input data I add a second key holding a string array and leave BUNDLE_CLASS_ID as it is. WorkManager persists queued requests, so a job enqueued before an app update may run after it and must still be understood. When the array is absent, doWork builds a one-element array from the old key. For newWorker(null, RoleType.TEACHER) that element is null, the loop runs once, the query is null and the query id is TEACHER, exactly as at present. For newWorker("c7", RoleType.TEACHER) the single pass filters on c7 under TEACHER_class_c7, also as at present.

The risky edge is a blank id inside a group. In the pull, a null or empty id means no filter, so a list holding c7 and an empty string would quietly become a sync of all pupils. The new factory therefore drops null and empty ids before storing them. It also collects them in a LinkedHashSet, so c7, c7, c8 costs two pupil pulls rather than three and keeps the caller's order. Passing null for the collection or the role is a programming mistake, and the Javadoc says so.

An empty selection follows from the same thought. If nothing usable remains, the stored array has length zero, which is not the same as a missing array. The loop body never runs, the link table is still refreshed and the job finishes normally. Falling back to all pupils would be the most surprising answer to an empty choice, and throwing would punish a user who has simply ticked no class, so I prefer the quiet outcome and state it in the Javadoc.

Failure keeps its meaning, but it now spans more pulls. If c7 succeeds and c8 throws, the job returns failure, the links are not pulled and no event goes out. Rows already pulled for c7 probably remain in the local store, which does no harm, since a later run picks that class up under the same query id. WorkManager also caps input data at roughly ten kilobytes, which leaves room for a couple of hundred ids of ordinary length; a caller with more than that is better served by the role-wide sync. The header comment speaks of one class and of either pull, so it has to be brought up to date as well.

A test should first pin the compatible side: a request from newWorker with null, and one with c7, each lead to one pupils pull with the query ids given above. For a group, the request built from c7, an empty string, c7 and c8 should store exactly c7 and c8, and running it should pull those two classes and the link table once. An empty list should lead to no pupils pull at all, with the link pull still made. A failing second class should return failure without reaching the links.

@@ -1,9 +1,9 @@
 /*
- * WorkManager job that pulls pupils for a role, either all of them or those of one class, and then
- * the full parent-to-child link table. newWorker stores the class id and the role with a network
- * constraint. doWork reads them back, prepares the role's local database, pulls Pupils and then
- * ParentsToChildren, and posts a sticky FinishEvent. An exception in either pull returns failure
- * and posts nothing.
+ * WorkManager job that pulls pupils for a role, either all of them or those of one or more classes,
+ * and then the full parent-to-child link table once. newWorker stores one class id or none,
+ * newWorkerForClasses stores several, each with the role and a network constraint. doWork reads them
+ * back, prepares the role's local database, pulls Pupils class by class and then ParentsToChildren,
+ * and posts a sticky FinishEvent. An exception in any pull returns failure and posts nothing.
  */
 package com.eldatro.schoolfox.data.workers;
 
@@ -30,11 +30,16 @@
 import com.eldatro.schoolfox.data.facades.PersistenceFacade;
 import com.eldatro.schoolfox.data.facades.PersistenceFacade_;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SyncPupilsWorker extends Worker {
 
     public static final String TAG = "SyncPupilsWorker";
 
     private static final String BUNDLE_CLASS_ID = "BUNDLE_CLASS_ID";
+    private static final String BUNDLE_CLASS_IDS = "BUNDLE_CLASS_IDS";
     private static final String BUNDLE_ROLE = "BUNDLE_ROLE";
 
     private final MSClient msClient;
@@ -49,7 +54,10 @@
     @NonNull
     @Override
     public Result doWork() {
-        final String classId = getInputData().getString(BUNDLE_CLASS_ID);
+        final String[] requestedIds = getInputData().getStringArray(BUNDLE_CLASS_IDS);
+        // Work queued by newWorker has no array. Its one id, null or empty for all pupils, then
+        // becomes the only entry.
+        final String[] classIds = requestedIds != null ? requestedIds : new String[]{getInputData().getString(BUNDLE_CLASS_ID)};
         final RoleType roleType = RoleType.get(getInputData().getString(BUNDLE_ROLE));
 
         MobileServiceClient mobileServiceClient = msClient.getServiceClient(roleType);
@@ -57,15 +65,17 @@
 
         try {
             final MobileServiceSyncTable<Pupils> pupilsTable = mobileServiceClient.getSyncTable("Pupils", Pupils.class);
-            // A null or empty class id gives a null query, which pulls the Pupils table unfiltered
-            // instead of one class.
-            final Query pupilsQuery = !TextUtils.isEmpty(classId) ? mobileServiceClient.getTable(Pupils.class).where().field("classId").eq(classId) : null;
-            // The query id is the role name, with the class added for one class's pupils, so the
-            // incremental state is kept per role and per query.
-            final String pupilsQueryId = !TextUtils.isEmpty(classId) ? roleType.name() + "_class_" + classId : roleType.name();
-            // For class c7 the id is the role name followed by "_class_c7", so each class keeps
-            // its own incremental position apart from the role-wide one.
-            pupilsTable.pull(pupilsQuery, pupilsQueryId).get();
+            for (final String classId : classIds) {
+                // A null or empty class id gives a null query, which pulls the Pupils table
+                // unfiltered instead of one class.
+                final Query pupilsQuery = !TextUtils.isEmpty(classId) ? mobileServiceClient.getTable(Pupils.class).where().field("classId").eq(classId) : null;
+                // The query id is the role name, with the class added for one class's pupils, so the
+                // incremental state is kept per role and per query.
+                final String pupilsQueryId = !TextUtils.isEmpty(classId) ? roleType.name() + "_class_" + classId : roleType.name();
+                // For class c7 the id is the role name followed by "_class_c7", so each class keeps
+                // its own incremental position, whether it is synced alone or with others.
+                pupilsTable.pull(pupilsQuery, pupilsQueryId).get();
+            }
 
             final MobileServiceSyncTable<ParentsToChildren> parentsToChildrenTable = mobileServiceClient.getSyncTable("ParentsToChildren", ParentsToChildren.class);
             // Pulled after the pupils, with neither a filter nor a query id, so the whole link
@@ -85,8 +95,28 @@
      * since getValue is called on it.
      */
     public static OneTimeWorkRequest newWorker(final String classId, final RoleType roleType) {
+        Data data = new Data.Builder().putString(BUNDLE_CLASS_ID, classId).putString(BUNDLE_ROLE, roleType.getValue(false)).build();
+        return newRequest(data);
+    }
+
+    /**
+     * Requests the pupils of each given class in one job. Null, empty and repeated ids are dropped;
+     * if none is left, no pupils are pulled, only the link table. Neither argument may be null.
+     */
+    public static OneTimeWorkRequest newWorkerForClasses(final Collection<String> classIds, final RoleType roleType) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (final String classId : classIds) {
+            // An empty id would pull all pupils of the role.
+            if (!TextUtils.isEmpty(classId)) {
+                distinctIds.add(classId);
+            }
+        }
+        Data data = new Data.Builder().putStringArray(BUNDLE_CLASS_IDS, distinctIds.toArray(new String[0])).putString(BUNDLE_ROLE, roleType.getValue(false)).build();
+        return newRequest(data);
+    }
+
+    private static OneTimeWorkRequest newRequest(final Data data) {
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-        Data data = new Data.Builder().putString(BUNDLE_CLASS_ID, classId).putString(BUNDLE_ROLE, roleType.getValue(false)).build();
         return new OneTimeWorkRequest.Builder(SyncPupilsWorker.class).setConstraints(constraints).setInputData(data).addTag(TAG).build();
     }
 
